The example harness can only hand a @ReactMethod text, doubles and the promise. Any other parameter gets the raw string, so a method taking an int, float or boolean fails inside the reflective invoke with a type mismatch, wrapped in an ExecutionException. That makes such methods unusable from the calls property and from tests built on the harness.

Arguments should be converted to the parameter types the React Native bridge accepts: String, int, float, double, boolean and their boxed forms. Bad input should fail clearly, and existing String and double calls should behave exactly as they do now.

The harness finds a @ReactMethod by name and fills its parameters from the strings that follow the name. Today the fill is one expression. A Promise parameter gets the Result, a double parameter gets Double.parseDouble(arg), and every other parameter gets the string unchanged. That covers getAddressByCoordinates, which takes two doubles and a promise, and a method like loadImage that takes a string. Anything else gets through the loop but fails inside method.invoke on the worker thread.

The bridge passes more than strings and doubles. A @ReactMethod may also take int, float and boolean, and the boxed Integer, Double, Float and Boolean that let JavaScript pass null. Suppose a method takes a String, an int and a Promise, and the call is written as name | Oslo | 3. Today values holds "Oslo", "3" and result. The invoke throws IllegalArgumentException for the argument type mismatch, task.get() rethrows it wrapped in ExecutionException, and run stops before printing anything for that line. With conversion, values holds "Oslo", the Integer 3 and result, and the method runs.

I want the conversion in its own small static method next to call, taking the parameter type and the written argument. The alternative is to grow the nested conditional on the values line into a chain of ternaries. That would be hard to read and hard to comment, and there are now eight types plus the fall-through. A named helper also lets a test convert one argument directly without starting a module. It is public and static like start and call, because tests in the same package already use the harness's public statics.

The existing behaviour has to stay. Checking the primitive double first and calling Double.parseDouble(arg) on it keeps today's results. The argument "91" still parses to 91.0, so the existing test that expects PLACE_ERROR_GET_ADDRESS_FAILED for that latitude still sees it. A missing double still fails in parseDouble with a NullPointerException. String parameters still get the argument unchanged. Any type the helper does not know, such as a map or array type, also gets the string as it does today, so those calls still fail in invoke the same way. The Promise check stays at the call site, because only call has the Result to hand out.

Missing arguments need one rule that fits the bridge. A primitive cannot be null, so int, float, double and boolean reject a missing argument through their parsers. Integer.parseInt and Float.parseFloat throw for null as parseDouble already does. The boxed types are the bridge's nullable forms, so for them and for String a missing argument stays null. For this reason the helper handles all primitives before it checks for null, and the boxed types after.

Booleans need a deliberate choice. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so a typo such as ture or yes would quietly pass false and the printed result would look plausible. I accept only the exact words true and false and throw IllegalArgumentException naming the value otherwise. The primitive and boxed boolean share that small private parser. A missing primitive boolean then fails with "Not a boolean: null", which matches how the other primitives refuse a missing value.

Integers use Integer.parseInt and Integer.valueOf, so "1.5" for an int parameter is a NumberFormatException rather than a silent truncation. Floats and doubles use the standard parsers, which accept forms like "1e3" and "-0.5". I do not add long. The bridge does not offer it as a parameter type, and supporting it here would let the harness accept methods the real app could not call.

All conversion happens in the loop before the FutureTask starts, as the double parse does today. Bad input therefore throws straight out of call as NumberFormatException, NullPointerException or IllegalArgumentException, not wrapped in ExecutionException. That is already how a bad double behaves, so callers see one pattern: bad written input fails at once, and failures inside the module come back through task.get().

Comments have to follow the change. The class Javadoc only says where run takes its input, and now it should say which parameter types the written arguments can fill. The comment in the loop says missing arguments become null and that parseDouble rejects them. That is now only part of the story, so it should say that primitives reject null and that String and boxed parameters receive it. The run comment's example of the call syntax can mention that numbers and true or false are converted where a parameter asks for them.

Nothing changes in Result, in start, or in how run splits the properties. The lines that start the module with two Oslo addresses and call getAddressByCoordinates with "59.91" and "10.75" produce the same values array: two doubles and the Result. So the permission-denied code and the failed-lookup code come back as before.

A test should pin down the conversions directly. argument(int.class, "3") should give 3. argument(Integer.class, null) should give null. argument(boolean.class, "false") should give false, and argument(boolean.class, "yes") should throw IllegalArgumentException. argument(double.class, null) should still throw NullPointerException. argument(String.class, "Oslo") should give "Oslo" unchanged. A call through call with a double method should keep producing the same Result fields.

For one more example through the whole path, take a method with a Boolean and a Promise, called with only its name. Today values[0] is the null string, which invoke accepts for a Boolean reference, so the call happens to work. Under the new code argument returns null for Boolean.class when arg is null, and the call works the same way. Written as name | true, today it passes the string "true" and fails with a type mismatch. With the new code it passes Boolean.TRUE.

@@ -29,7 +29,9 @@
 
 /**
  * Robolectric supplies the Android runtime. run takes its input from the system properties
- * addresses and calls, each split on semicolons with the spaces around them trimmed.
+ * addresses and calls, each split on semicolons with the spaces around them trimmed. Arguments
+ * in calls are written as text and converted to the parameter types a @ReactMethod may take:
+ * String, int, float, double and boolean, and their boxed forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -86,6 +88,7 @@
     }
 
     // Calls a @ReactMethod by name off the main thread, as React Native does, then runs the main looper's listeners.
+    // Each argument is converted to its parameter's type by argument before the call starts.
     public static Result call(NativeModule module, String name, String... args) throws Exception {
         Method method = Arrays.stream(module.getClass().getMethods())
                 .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class))
@@ -94,11 +97,12 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Missing trailing arguments become null, which parseDouble rejects for a double
-            // parameter. For example, getAddressByCoordinates with 59.91 and 10.75 gets two
-            // doubles, and the Promise slot gets result.
+            // Missing trailing arguments become null. A primitive parameter rejects null, so a
+            // missing double still fails in parseDouble, while String and boxed parameters receive
+            // null. For example, getAddressByCoordinates with 59.91 and 10.75 gets two doubles,
+            // and the Promise slot gets result.
             String arg = i < args.length ? args[i] : null;
-            values[i] = types[i] == Promise.class ? result : types[i] == double.class ? Double.parseDouble(arg) : arg;
+            values[i] = types[i] == Promise.class ? result : argument(types[i], arg);
         }
         FutureTask<Object> task = new FutureTask<>(() -> method.invoke(module, values));
         new Thread(task).start();
@@ -111,13 +115,62 @@
         return result;
     }
 
+    /**
+     * Turns one argument written in calls into the type a @ReactMethod parameter takes, as the
+     * bridge does with a JavaScript value. Primitives reject a missing (null) argument through
+     * their parsers; String and the boxed types receive it as null. Any other type gets the text
+     * unchanged.
+     */
+    public static Object argument(Class<?> type, String arg) {
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == boolean.class) {
+            return parseBoolean(arg);
+        }
+        if (arg == null) {
+            return null;
+        }
+        if (type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == Boolean.class) {
+            return parseBoolean(arg);
+        }
+        return arg;
+    }
+
+    // Accepts only true and false, so a mistyped word fails instead of quietly becoming false.
+    private static boolean parseBoolean(String arg) {
+        if ("true".equals(arg)) {
+            return true;
+        }
+        if ("false".equals(arg)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + arg);
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NativeModule module = start(application, System.getProperty("addresses", "").split("\\s*;\\s*"));
         for (String line : System.getProperty("calls", "").split("\\s*;\\s*")) {
-            // Each call is written as name | arg | arg, for example loadImage | Oslo.
+            // Each call is written as name | arg | arg, for example loadImage | Oslo. Numbers and
+            // true or false are converted where the method's parameter asks for them.
             String[] words = line.split("\\s*\\|\\s*");
             System.out.println(line + " -> " + call(module, words[0], Arrays.copyOfRange(words, 1, words.length)));
         }
